The bulletin list screen is harder to read than its small job warrants. The same step that starts a load is spelled out separately for the view model's refresh event, the bulletin refresh event and reload. The event wiring also mixes subscriptions with the work they trigger: the final-page test sits unnamed in a long argument list, and the detail screen's arguments are built inline. Please tidy this so that starting a refresh is expressed once and each subscription reads at a glance. Loading, paging, navigation and the order of subscriptions must stay exactly as they are.

The screen starts a load by calling autoRefresh on binding.smartCommon, and that call is written out three times: in the refreshListEvent observer, in the observer registered through LiveBusCenter.observeBulletinRefreshEvent, and in reload. All three mean the same thing, yet nothing in the code says so. Anyone who wants to alter how a refresh begins has to find every copy, and a missed one would leave the screen refreshing differently depending on what triggered it.

The second awkward spot is initViewObservable itself. It is meant to say which event leads to which reaction, but the reactions are unfolded in place. The loadCompleteEvent handler has a local for the null check, while the two harder expressions, the cast of the records and the comparison of current with pages, are squeezed into the call to handleRecyclerviewData. The comment above has to talk about a final-page flag that has no name in the code. The simplest expression got the name and the meaningful one did not.

For the repeated call, I want one private function, startListRefresh, used by all three triggers. The tempting shortcut is to have both observers call reload, since it already ends in autoRefresh. I reject that because reload first calls super.reload(), which the observers do not do today. Whatever the base class does there, probably some state handling, would then also run on every event, and that is a change of behaviour rather than a tidy-up. So reload keeps its super call and then uses the shared function, as the observers do.

For the page handler, I name the lambda parameter page and pull out records and isLastPage, leaving the null check as a short page == null in the argument list. I considered moving the whole handler into a function taking the bean, but that needs the event's declared type in a signature. The cast to a list of NoticeListBean.Record suggests NoticeListBean, but the type would still have to be checked, and the handler is short enough once its values are named. Keeping it in the lambda lets the compiler infer the type as it does now.

Two example values show that paging holds. With a null bean, today's isNullBean is true, the records are null, and it?.current == it?.pages compares null with null and yields true. Under the new lines page == null is true, records is null and isLastPage is true, so handleRecyclerviewData receives the same three values. With current 2 and pages 5 the null check is false and the comparison is false in both forms. With current 5 and pages 5 the comparison is true in both. The explanatory comment stays, reworded around the new names.

Opening a bulletin moves into openBulletinDetail, which takes the id as an Int. That type is safe because the event value already goes straight into putInt. For id 42, the present observer creates a Bundle holding 42 under "bullentin_id" and starts "/activities/bulletindetail"; the new function does precisely that. The spelling of the key looks like a slip, but the comment beside it says the detail fragment reads the value back under the same spelling, so correcting it here alone would lose the id. The key stays, and the comment moves with it.

In initAdapter, binding.ryCommon is looked up three times across two lines just to configure one view. A local recyclerView reads better, and its own context still feeds the LinearLayoutManager. I keep mAdapter as a lateinit property assigned in this function rather than turning it into a lazy value. A lazy adapter would outlive a recreated view if initAdapter ran again on the same fragment, whereas today each run builds a fresh one. That difference is small but real, and it has no place in a cleanup.

The order of subscriptions matters enough to preserve. It would look neat to put the two refresh observers side by side, but that would register the bus observer ahead of the load and detail observers, and if a pending event were delivered on registration the sequence could shift. They therefore stay in their present order. BulletinAdapter takes this fragment in its constructor, so the class name and its overridable surface must not move either; both new functions are private and the overrides keep their signatures. The header comment should also point to startListRefresh and openBulletinDetail, so that a reader lands in the right place.

A test, if one is written for this screen, should pin the observable effects rather than the helpers. Either refresh event should trigger exactly one autoRefresh, and reload should do the same after the base call. A null bean should reach handleRecyclerviewData as null with a true last-page flag, page 2 of 5 should give false, and a tapped id should arrive in the bundle under the existing key.

@@ -1,7 +1,8 @@
 /*
  * Lists community bulletins in a vertical RecyclerView inside a pull-to-refresh layout.
- * autoRefresh starts each load. loadCompleteEvent passes the page bean to handleRecyclerviewData
- * to fill mAdapter and end the refresh. toBulletinDetailEvent opens BulletinDetailFragment for the
+ * startListRefresh starts each load through autoRefresh. loadCompleteEvent passes the page bean to
+ * handleRecyclerviewData to fill mAdapter and end the refresh. toBulletinDetailEvent opens
+ * BulletinDetailFragment, through openBulletinDetail, for the
  * tapped bulletin. That fragment posts a bulletin refresh event when it detaches, so this list
  * reloads after the detail screen closes.
  */
@@ -41,38 +42,38 @@
 
     private fun initAdapter() {
         mAdapter = BulletinAdapter(this)
-        binding.ryCommon.layoutManager = LinearLayoutManager(binding.ryCommon.context, RecyclerView.VERTICAL, false)
-        binding.ryCommon.adapter = mAdapter
+        val recyclerView = binding.ryCommon
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Starts a load through the pull-to-refresh layout. Every trigger of a refresh on this screen
+     * goes through here.
+     */
+    private fun startListRefresh() {
+        binding.smartCommon.autoRefresh()
     }
 
     override fun initViewObservable() {
-        viewModel.uc.refreshListEvent.observe(this, {
-            binding.smartCommon.autoRefresh()
-        })
-        viewModel.uc.loadCompleteEvent.observe(this, {
-            // A null bean gives null records and a true final-page flag, because both current and
-            // pages are null. With current 2 and pages 5, the flag is false and more pages can
-            // follow.
-            val isNullBean = null == it
+        viewModel.uc.refreshListEvent.observe(this, { startListRefresh() })
+        viewModel.uc.loadCompleteEvent.observe(this, { page ->
+            // A null page gives null records and a true isLastPage, because both current and pages
+            // are null. With current 2 and pages 5, isLastPage is false and more pages can follow.
+            val records = page?.records as MutableList<NoticeListBean.Record>?
+            val isLastPage = page?.current == page?.pages
             handleRecyclerviewData(
-                isNullBean, it?.records as MutableList<NoticeListBean.Record>?, mAdapter, binding.ryCommon, binding.smartCommon,
-                viewModel.currentPage, it?.current == it?.pages
+                page == null, records, mAdapter, binding.ryCommon, binding.smartCommon,
+                viewModel.currentPage, isLastPage
             )
         })
-        viewModel.uc.toBulletinDetailEvent.observe(this, {
-            val bundle = Bundle()
-            // BulletinDetailFragment reads this int back with getInt under the same key spelling.
-            bundle.putInt("bullentin_id", it)
-            startContainerActivity("/activities/bulletindetail", bundle)
-        })
-        LiveBusCenter.observeBulletinRefreshEvent(this, {
-            binding.smartCommon.autoRefresh()
-        })
+        viewModel.uc.toBulletinDetailEvent.observe(this, { openBulletinDetail(it) })
+        LiveBusCenter.observeBulletinRefreshEvent(this, { startListRefresh() })
     }
 
     override fun reload() {
         super.reload()
-        binding.smartCommon.autoRefresh()
+        startListRefresh()
     }
 
     override fun onDetach() {
@@ -80,4 +81,11 @@
         LiveBusCenter.postBulletinRefreshEvent("")
     }
 
+    private fun openBulletinDetail(bulletinId: Int) {
+        val bundle = Bundle()
+        // BulletinDetailFragment reads this int back with getInt under the same key spelling.
+        bundle.putInt("bullentin_id", bulletinId)
+        startContainerActivity("/activities/bulletindetail", bundle)
+    }
+
 }
